A configuration item's link is a linked entity plus a linked instance, but the validator does not read that pair the same way at each step. When there is no diff, as on create, a request with only one of the two skips the link check. If that one is an asset link, it fails with a null pointer instead of an API error. Ids of 0 count as absent in one step and as real ids in others. Half a link should always be refused with 4012 naming the missing key, and an empty link should count as no link throughout. Updates that leave the link alone must behave as before.

The link on a CI is a single fact stored under two keys, linked_entity and linked_instance. Three steps read it: the check in validateLinkedInstance, the asset mapping in validateAndPreProcess, and the site copy in fillSiteDetails. Each one pulls the ids out of the bean in its own way, and they disagree about what a missing id is. That disagreement is the cause here, so I want one reading of the pair that all three share.

validateLinkedInstance has the careful version. It wants the value to be there, to have an id, and the id to be something other than 0. If both ids are absent it returns, and if only one is there it throws 4012 with the name of the other. That is the rule I want everywhere. The trouble is that validate decides beforehand whether the rule gets a chance to run.

With a diff, validate calls the check when either key has changed. Without one, it calls the check only when getLinkedEntity and getLinkedInstance are both non-null. So the two 4012 branches for a half link can hardly be reached without a diff: only a value that is present but lacks a usable id gets there. A body that leaves one key out altogether goes straight past.

Take a body with linked_entity set to the id of asset_asset and no linked_instance. Under the present condition validate skips the link check, because the instance is null. In validateAndPreProcess the entity id equals assetEntityId, and the next statement calls optLong on getLinkedInstance(), which is null. The caller gets a null pointer failure for a plain input mistake. Under the new lines validate refuses it with 4012 and linked_instance, and the asset branch gives the same answer if it is reached first.

The second example is a create where both values are {"id": 0}. The link check treats that as no link and passes. The site copy only tests isNull on the two keys, so it goes on, reads 0 for both ids and asks SDModuleUtil for module 0. That probably returns nothing usable, and getSiteId then has no module to work with. With the shared reading, fillSiteDetails finds no link and leaves the site as it stands.

I put the reading into a small private nested class, CiLink, built from the Ci bean. It holds the two ids, null when absent, and has one question, isPresent. That returns false when neither id is there, throws 4012 for a half link, and returns true otherwise. I keep the order of the existing tests, so the message still names linked_instance when only the entity is given and linked_entity in the opposite case.

The lighter alternative is to loosen the condition in validate and put a null test around the asset line. That cures the first example but leaves three readings of the same two values, and the zero case shows how they drift. A pair of id helpers would share the reading but not the half-link rule. Holding both ids together lets the rule live beside the data it judges, and it takes the long block out of validateLinkedInstance.

With that in place the condition in validate gets simpler: the check runs when there is no diff, or when the diff contains either key. A bean without any link costs nothing there, because isPresent returns false and the method returns before any module lookup. validateLinkedInstance only ever needed the bean, so I narrow its parameters to a Ci. It is private, so no other class is affected.

In validateAndPreProcess I do not want to judge the pair on every call. An update whose link has not changed may concern a record that was saved with half a link, since the present condition lets one through on create. Refusing that record when somebody edits another field would be a nasty surprise. So isPresent is asked only once the entity id is known to be asset_asset, which is where the instance id is really needed.

The asset branch has one visible shift beyond the null pointer. An instance value with no id, or with id 0, is currently read as 0 and handed to AssetDOUtil, and the outcome depends on that lookup. Now it is refused with 4012 before the lookup. That is also what the link check says about the same input, so the caller hears one answer whichever step comes first.

Timing matters for the site copy. The asset branch can replace linked_entity with a bean for the product-type module, so ids read before it are stale afterwards. I therefore let fillSiteDetails build its own CiLink from the bean it receives, as it already reads the bean afresh today. The temporary bean made by EntityBeanUtil presumably carries its id under "id", since the current site copy already reads it from there; that is worth confirming.

The guard in front of the site copy then only has to ask whether oldBean is null. The newBean null test there does no work, because the method has used the same object through ciBean well before that point. The isNull tests on the two keys are covered by the shared reading. The consequence is that half a link on create is refused here too, which matches validate. A site found from the linked record still replaces the one supplied, and nothing is put when none is found.

Clients will notice that a create sending only one of the two keys, which may be accepted today for links other than assets, is now refused. That is the point of the change, and an update that changes the link to such a state already gets the same error. I assume a missing diff means create; if some update path also passes null, a stored half link would be refused there, so that should be checked.

Tests should pin the pair rule at both entry points. Without a diff: entity only, instance only, both, neither, and both with id 0. With a diff: a link key changed to leave half a link gives 4012, and a diff without either key leaves a stored half link alone. For the preprocessing step, an asset link without an instance should give 4012 with linked_instance, a complete asset link should still be mapped and have its site copied from the linked asset, and a zero pair on create should keep the supplied site.

@@ -1,8 +1,10 @@
 /*
  * Validates API writes to configuration item records and adjusts the bean before it is saved.
  * validate refuses requests made through the "cmdb" entity and checks the linked entity and
- * instance pair when they change or are both present. validateAndPreProcess clears a site id of -1
- * and maps an asset link to its product-type module. On create it copies the site from the linked
+ * instance pair when either changes or, without a diff, when either is present. CiLink reads that
+ * pair for every step, so they all agree on when an id is absent. validateAndPreProcess clears a
+ * site id of -1 and maps an asset link to its product-type module, refusing one that names no
+ * asset. On create it refuses half a link, copies the site from the linked
  * record and requires a site for users with restricted site access. getRefField and getSiteId map
  * the linked module's name to a reference field and a site lookup. Both entry points hand over to
  * the superclass last, so it sees the adjusted bean.
@@ -38,6 +40,54 @@
         super(entity);
     }
 
+    /**
+     * The two ids that make up a CI's link, read from linked_entity and linked_instance. A missing
+     * value, a missing id and an id of 0 all count as absent, and an absent id is held as null.
+     * The ids are those of the bean at the time of reading, so a link that is replaced later has
+     * to be read again.
+     */
+    private static class CiLink {
+
+        private final Long entityId;
+        private final Long instanceId;
+
+        CiLink(Ci ciBean) throws Exception {
+
+            Long linkedEntityId = null;
+            Long linkedInstanceId = null;
+
+            if (ciBean.getLinkedEntity() != null && ciBean.getLinkedEntity().has("id") && ciBean.getLinkedEntity().optLong("id") != 0) {
+                linkedEntityId = ciBean.getLinkedEntity().optLong("id");
+            }
+
+            if (ciBean.getLinkedInstance() != null && ciBean.getLinkedInstance().has("id") && ciBean.getLinkedInstance().optLong("id") != 0) {
+                linkedInstanceId = ciBean.getLinkedInstance().optLong("id");
+            }
+
+            this.entityId = linkedEntityId;
+            this.instanceId = linkedInstanceId;
+        }
+
+        /**
+         * Returns false when neither id is present and true when both are. Half a link is refused
+         * with 4012, which names the missing key.
+         */
+        boolean isPresent() throws SDPAPIException {
+
+            if (entityId == null && instanceId == null) {
+                return false;
+            }
+            if (instanceId == null) {
+                throw new SDPAPIException(4012, "linked_instance");
+            }
+            if (entityId == null) {
+                throw new SDPAPIException(4012, "linked_entity");
+            }
+
+            return true;
+        }
+    }
+
     @Override
     public boolean validate(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
 
@@ -49,10 +99,9 @@
         Ci bean = (Ci) currentBean;
 
         // With a diff, the link is checked only when either link key changed. With no diff, it is
-        // checked only when both links are set.
-        if ((diff != null && (diff.containsKey("linked_entity") || diff.containsKey("linked_instance")))
-                || (diff == null && bean.getLinkedEntity() != null && bean.getLinkedInstance() != null)) {
-            validateLinkedInstance(diff, currentBean, apiRequest);
+        // always checked: a bean without a link passes, and half a link is refused.
+        if (diff == null || diff.containsKey("linked_entity") || diff.containsKey("linked_instance")) {
+            validateLinkedInstance(bean);
         }
 
         return super.validate(diff, currentBean, apiRequest);
@@ -71,18 +120,17 @@
         	}
         }
         
-        Long linkedEntityId = null;
-
-        if (ciBean.getLinkedEntity() != null && ciBean.getLinkedEntity().has("id")) {
-            linkedEntityId = ciBean.getLinkedEntity().optLong("id");
+        CiLink link = new CiLink(ciBean);
+
+        if (link.entityId != null) {
             Long assetEntityId = SDModuleUtil.getEntityID("asset_asset");
 
             // An asset link is recorded against the asset's product-type module instead. The
             // instance id is resolved to that module id, and a temporary module bean with it
-            // replaces linked_entity.
-            if (linkedEntityId.equals(assetEntityId)) {
-                Long assetID = ciBean.getLinkedInstance().optLong("id");
-                Long productTypeID = AssetDOUtil.getInstance().getEntityID(assetID);
+            // replaces linked_entity. Without an instance id there is nothing to resolve, and
+            // isPresent refuses the link with 4012.
+            if (link.entityId.equals(assetEntityId) && link.isPresent()) {
+                Long productTypeID = AssetDOUtil.getInstance().getEntityID(link.instanceId);
 
                 // An asset id with no product type means the linked instance is invalid.
                 if (productTypeID == null) {
@@ -95,10 +143,10 @@
             }
         }
 
-        // Only on create with both links set. It runs after the -1 clearing, so a site derived
-        // from the linked record replaces a cleared or supplied site, but only when a site is
-        // found.
-        if (oldBean == null && newBean != null && !newBean.isNull("linked_instance") && !newBean.isNull("linked_entity")) {
+        // Only on create. It runs after the asset mapping, so it sees the product-type module, and
+        // after the -1 clearing, so a site derived from the linked record replaces a cleared or
+        // supplied site, but only when a site is found. A CI without a link keeps its site.
+        if (oldBean == null) {
             fillSiteDetails(newBean);
         }
 
@@ -119,34 +167,16 @@
      * linked module and must be an allowed value of the matching reference field, or 4001 is
      * thrown.
      */
-    private void validateLinkedInstance(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
-
-        Ci ciBean = (Ci) currentBean;
-
-        Long instanceId = null;
-        Long entityId = null;
-
-        if (ciBean.getLinkedInstance() != null && ciBean.getLinkedInstance().has("id") && ciBean.getLinkedInstance().optLong("id") != 0) {
-            instanceId = ciBean.getLinkedInstance().optLong("id");
-        }
-
-        if (ciBean.getLinkedEntity() != null && ciBean.getLinkedEntity().has("id") && ciBean.getLinkedEntity().optLong("id") != 0) {
-            entityId = ciBean.getLinkedEntity().optLong("id");
-        }
-
-        if ((instanceId == null && entityId == null)) {
+    private void validateLinkedInstance(Ci ciBean) throws Exception {
+
+        CiLink link = new CiLink(ciBean);
+
+        if (!link.isPresent()) {
             return;
         }
-        if (instanceId == null) {
-            throw new SDPAPIException(4012, "linked_instance");
-        }
-
-        if (entityId == null) {
-            throw new SDPAPIException(4012, "linked_entity");
-        }
 
         // An unsupported module makes getRefField throw 4001 on linked_entity before any lookup.
-        SDModule moduleDetail = SDModuleUtil.getModuleDetails(entityId);
+        SDModule moduleDetail = SDModuleUtil.getModuleDetails(link.entityId);
         Field refField = getRefField(moduleDetail);
 
         EntityBeanObject linkedInstance = EntityBeanObject.getNewBeanObject(Entity.getByName(moduleDetail.getName()), ciBean.getLinkedInstance());
@@ -160,11 +190,15 @@
 
     private void fillSiteDetails(EntityBeanObject newBean) throws Exception {
 
-        Ci ciBean = (Ci) newBean;
-        Long linkedEntityId = ciBean.getLinkedEntity().optLong("id");
-        Long linkedInstanceId = ciBean.getLinkedInstance().getLong("id");
-        SDModule moduleDetail = SDModuleUtil.getModuleDetails(linkedEntityId);
-        Long siteId = getSiteId(moduleDetail, linkedInstanceId);
+        // Read afresh, because an asset link has been replaced by its product-type module.
+        CiLink link = new CiLink((Ci) newBean);
+
+        if (!link.isPresent()) {
+            return;
+        }
+
+        SDModule moduleDetail = SDModuleUtil.getModuleDetails(link.entityId);
+        Long siteId = getSiteId(moduleDetail, link.instanceId);
         if (siteId != null) {
             newBean.put("site", EntityBeanObject.getNewBeanObject(Entity.getByName("site")).put("id", siteId));
         }
